Tests can only ask for "the first component of this type in any showing dialog". When a dialog holds several buttons or fields of the same type, a test cannot choose which one it gets. It also cannot click a named dialog button and wait for the dialog to close. Tests need to pick dialog components by a condition, and press a dialog button by its text.

Today `inDialog` polls up to 200 times, 50 ms apart. On each pass it walks `Window.getWindows()` on the event thread. It keeps showing `JDialog`s that are either not modal or whose `secondaryLoop` field is already set. In the first such dialog that holds a component of the type, it returns `find(w, type, x -> true)`, so the match is fixed to "anything of this type". For a JButton the test gets whichever button comes first in component order, which is probably a layout detail and not the button it wants. The point server test already does `find(d, JButton.class, c -> true).doClick()`, so taking the first button is a habit these tests fall into. Tests that meet a dialog with two buttons have no clean way to name the one they mean.

The frame side already has `inFrame(type, match)` with a predicate. The natural step is to give `inDialog` the same shape. I add a two-argument `inDialog(type, match)` that holds the current body and passes `match` to `find`. The one-argument version stays and delegates with `x -> true`, so every existing caller behaves exactly as now. I also thought about filtering by dialog title instead. That would still leave the problem of several components of one type inside a single dialog, and a component predicate covers both cases, because the predicate can look at anything it likes.

On top of that I add `press(text)`. It waits for a showing `AbstractButton` in a dialog whose `getText()` equals the text and that is itself showing. It clicks that button through `onEdt` and then waits with `waitGone` for its window to close, in the same way `answer` and `choose` do. A button in a hidden card of a dialog is skipped by the `isShowing` check. The click runs synchronously on the event thread. So `press` is meant for buttons that close their dialog. A button that opens another modal dialog would block inside `onEdt`, and the doc comment says to use `clickLater` for those. If the click does not close the dialog, `waitGone` simply waits out its 200 polls and flushes, the same as for `answer`.

For an example, take a showing modal dialog whose buttons, in component order, read "OK" and then "Cancel". Today `inDialog(JButton.class)` returns the "OK" button, and there is no way to reach "Cancel" without walking the dialog by hand. With the new lines, `inDialog(JButton.class, b -> "Cancel".equals(b.getText()))` returns the Cancel button. `press("Cancel")` clicks it and returns once the dialog is no longer showing. If no showing dialog has a matching component, both still end after the 200 polls with the same AssertionError text, "no dialog with " plus the simple type name.

The modal-loop rule stays in the shared body, so the predicate form inherits the protection against closing a modal dialog before its loop starts. A test should pin down that `press` on a two-button dialog reaches the named button rather than the first one. It should also check that the one-argument `inDialog` still returns what it did before.

@@ -110,19 +110,24 @@
 		return find(LayoutHelper.getMainFrame(), type, match);
 	}
 
+	/** Waits for a showing dialog that holds a component of the type, and returns the component */
+	protected static <T> T inDialog(Class<T> type) throws Exception {
+		return inDialog(type, x -> true);
+	}
+
 	/**
-	 * Waits for a showing dialog that holds a component of the type, and returns the component.
-	 * A modal dialog counts once its modal loop has begun: shown from a worker thread, it is
-	 * visible a moment before, and closed then, it would leave that thread waiting for ever.
+	 * Waits for a showing dialog that holds a component of the type that matches, and returns the
+	 * component. A modal dialog counts once its modal loop has begun: shown from a worker thread, it
+	 * is visible a moment before, and closed then, it would leave that thread waiting for ever.
 	 */
-	protected static <T> T inDialog(Class<T> type) throws Exception {
+	protected static <T> T inDialog(Class<T> type, Predicate<T> match) throws Exception {
 		Field loop = Dialog.class.getDeclaredField("secondaryLoop");
 		loop.setAccessible(true);
 		for (int i = 0; i < 200; i++) {
 			T found = edt(() -> {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing() && (!((JDialog) w).isModal() || loop.get(w) != null)) {
-						T c = find(w, type, x -> true);
+						T c = find(w, type, match);
 						if (c != null) {
 							return c;
 						}
@@ -166,6 +171,17 @@
 		waitGone(w);
 	}
 
+	/**
+	 * Clicks the showing dialog button with the text, and waits for its dialog to close. A button
+	 * that opens another modal dialog must be clicked with clickLater instead.
+	 */
+	protected static void press(String text) throws Exception {
+		AbstractButton button = inDialog(AbstractButton.class, b -> b.isShowing() && text.equals(b.getText()));
+		Window w = SwingUtilities.getWindowAncestor(button);
+		onEdt(button::doClick);
+		waitGone(w);
+	}
+
 	private static void waitGone(Window w) throws Exception {
 		for (int i = 0; i < 200 && w.isShowing(); i++) {
 			Thread.sleep(50);
